The code that closes the loading dialog is wordier than what it does. The back-key handler uses a multi-way branch with an empty default to pick out a single key, and both the handler and the delayed close spell out the dialog's class name to call its own method. Make these closing paths short and direct so they are easy to check, with no change in behaviour.

The dialog closes itself from two places here: the task posted with a 2000 ms delay, and the back-key branch of onKeyDown. Neither is complicated, but both read as if they were. onKeyDown opens a switch on keyCode with one real case, KEYCODE_BACK, and a default that only breaks, so a reader has to follow the break out of the switch to learn that every other key ends up at super.onKeyDown. The back case also returns cancelable from inside the switch, so the method has two exits at different depths for what is really a yes-or-no question.

I turn that question into a single if. Any key other than KEYCODE_BACK goes straight to super.onKeyDown, and what remains is the back handling: dismiss, then return cancelable. I put the other keys first because the back branch carries the behaviour worth explaining, and this leaves it unindented with its comment directly above it. A switch would earn its place if more keys were handled, but there is only one, and the empty default adds nothing.

The second bit of noise is LoadingDialog.this.dismiss(). In onKeyDown the qualifier is plainly redundant, since this already is the dialog. Inside the anonymous Runnable it looks necessary but is not: Runnable has no dismiss method, so the plain name resolves to the enclosing dialog, just as the unqualified isShowing() on the line before it already does. Using the plain call in both spots makes the two closing paths match. I considered a lambda for the delayed task, but that depends on the language level the build is set to, which would still have to be checked, and the gain is small. I also leave the isShowing() check alone, because it is what keeps the delayed task from dismissing a dialog that has already been closed.

Two inputs show that the key handling stays equivalent. With KEYCODE_BACK and cancelable false, the present code enters the case, dismisses and returns false; the new code fails the inequality test, dismisses and returns false as well. With KEYCODE_VOLUME_UP, the present code hits default, breaks and returns whatever super.onKeyDown gives; the new code returns that same result from the first branch, without dismissing. It would be tempting to return true for back, since the dialog has dealt with it, but that changes what the framework does next with the event, so the flag is passed through as it is.

Nothing outside these two methods has to follow. HomeFragment builds the dialog from a context and a message and calls showAndAutoDismiss(), and neither signature is touched. A test worth having would send back with cancelable true and again with false, checking that the dialog is closed each time and that the return value equals the flag, then send some other key and check that the dialog stays open. For the delayed path, it should let 2000 ms pass once with the dialog open and once after it was closed early.

@@ -62,7 +62,7 @@
                 // The check avoids a second dismiss when the dialog was already closed within the
                 // two seconds.
                 if (isShowing()) {
-                    LoadingDialog.this.dismiss();
+                    dismiss();
                 }
             }
         }, 2000);
@@ -90,17 +90,14 @@
     //点击“返回”按钮关闭对话框
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back dismisses whatever cancelable is; the returned flag only tells the
-                // framework whether the key counts as handled.
-                LoadingDialog.this.dismiss();
-                return cancelable;
-            default:
-                break;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys get the default Dialog handling.
+            return super.onKeyDown(keyCode, event);
         }
-        // Other keys get the default Dialog handling.
-        return super.onKeyDown(keyCode, event);
+        // Back dismisses whatever cancelable is; the returned flag only tells the framework
+        // whether the key counts as handled.
+        dismiss();
+        return cancelable;
     }
 
     /**
